The department selection screen keeps the same bookkeeping in several places, which makes it easy to break. The office list is built once and then swapped for a new list, so correctness depends on the adapter being created after the swap. The emptiness check guards against a null list that cannot occur. The cancel path and the back-key path repeat the same exit marking. The failure callback sets the submit colour that the enable helper sets anyway. The screen should behave exactly as it does now, with each of these concerns written once.

The `offices` field starts as an empty `ArrayList`. `loadOfficesForHospital` then replaces it with a fresh list that holds only the working offices whose `hospitalId` matches. The field's own comment says what this costs: the adapter keeps whatever list the field held when `new DepartmentSelectAdapter(offices)` ran, so any later reassignment would quietly split the adapter from the field. Today that is safe only because `setupHeaderAndAdapter` happens to call the filter before building the adapter. The selection listener in `initView` also indexes `offices`, so it relies on the same ordering.

I want to remove that trap. I'll make `offices` a `final` field and have `loadOfficesForHospital` fill it in place. A single list object then lives for the whole activity, and the adapter and the listener always read the same instance whatever the call order. `final` also lets the compiler catch a future reassignment, which the comment could only warn about.

A second option fits what the code already does: have `loadOfficesForHospital` return the filtered list and assign it once before the adapter is built. I prefer filling in place. The method is `public` and `void`, and something outside may call it for its side effect. Keeping its signature and its effect on the field avoids any question about such callers. It also keeps `setupHeaderAndAdapter` as it reads now.

Inside the filter, I'll turn the condition into an early return when `workingOffices` is null or empty, and replace `size() >= 1` with `isEmpty()`. When there are working offices, the list is cleared and refilled. When there are none, the list is left alone. That matches today's behaviour of keeping the earlier empty list. The logging call for each kept office stays.

Take the example the comment gives. Working offices have hospital ids 5, 7 and 5, and the intent carries 5. Today the field points to a new two-element list. Afterwards the same field object holds those two elements. Either way `officeId` becomes the first one's `officeId`, and a tap on row 1 gives the second one's.

Now take a launch with no hospital id. `hospitalId` is -1, the filter is skipped and the list is empty. Today that shows the toast and calls `finish()`, and it still will. The existing check that such a launch ends up finishing therefore keeps passing.

With `offices` final and initialised at declaration, `offices == null` in `setupHeaderAndAdapter` can never be true, so the check reduces to `offices.isEmpty()`. The comment above it still holds: an empty list shows the "缺少对应科室,请重新选择院区" toast and closes the screen. I'll leave the first-office preselection in the else branch as it is.

The exit path is the second duplication. The case for the hospital name and cancel, and the `KEYCODE_BACK` branch of `onKeyDown`, both call `MyApp.getMyApplication().setOutFromHospitalSelect(true)` and then `setSubmitEnabled(true)`. The click path then calls `finish()`, while the key path leaves closing to the default handling. I'll move the shared two calls into one private helper beside `setSubmitEnabled`. The click case calls it and then `finish()`; the back branch just calls it. Marking and re-enabling then cannot drift apart between the three triggers.

`onKeyDown` also has two identical `return super.onKeyDown(keyCode, event)` statements, one inside the back branch and one after it. Both paths return the same thing, so a single return after the `if` is equivalent. For the back key, the order stays: mark the exit and re-enable first, then delegate. For any other key, it delegates straight away as before.

The third duplication is in `onLoginFailed`. It fetches the submit button's `GradientDrawable`, sets `overall_style` on it, and then calls `setSubmitEnabled(true)`. That helper sets the same colour on the same drawable and enables the button. The first colour change is redundant, so `onLoginFailed` only needs the helper call. The comment moves onto that call, since the helper now does the restoring it describes. The visible result is the same: highlighted colour, button enabled, retry possible.

There are a few edge cases to keep in mind. `hospitalSelect` is still dereferenced without a check when a hospital id is present, as today; I don't change that. `onLoginSuccess` already uses `setSubmitEnabled(true)` alone, so it needs nothing. The cast to `GradientDrawable` stays only in `setSubmitEnabled`, now truly the only place that touches the background, so a layout change there has one spot to follow. The comments on the field, the filter, the exit case and the failure callback need rewording to match the new shape. The `initView` comment about creating the adapter before `setAdapter` stays accurate.

Tests should pin down three things. A launch without `hospitalIdSelected` still finishes. A campus whose offices have hospital ids 5, 7 and 5, launched with 5, shows two rows, and the listener reports the right office id for row 1. Cancel, the hospital name and the back key each set the out-of-selection flag and leave submit enabled. A failed login should leave the button enabled with the highlight colour.

@@ -50,10 +50,10 @@
     private RecyclerView recyclerView;
     private DepartmentSelectAdapter adapter;
     /**
-     * Starts empty and is replaced inside loadOfficesForHospital. The adapter takes whatever list
-     * this field holds when it is built, so a later reassignment would not reach the adapter.
-     */
-    private List<SchoolDistrictDao.OfficesDao> offices = new ArrayList<>();
+     * Single list shared with the adapter. loadOfficesForHospital fills it in place and the field
+     * is never reassigned, so the adapter and the selection listener always index the same list.
+     */
+    private final List<SchoolDistrictDao.OfficesDao> offices = new ArrayList<>();
     private String ticket;
     private String accountId;
     private long hospitalId;
@@ -135,7 +135,7 @@
         adapter = new DepartmentSelectAdapter(offices);
         // An empty list, for example when no working office carries this hospital id, shows a
         // toast and closes the screen, so the user never faces a list with nothing to submit.
-        if (offices == null || offices.isEmpty()) {
+        if (offices.isEmpty()) {
             ToastUtil toastUtil = new ToastUtil(MyApp.getAppContext(), "缺少对应科室,请重新选择院区");
             toastUtil.show();
             finish();
@@ -148,17 +148,17 @@
      * 筛选所选院区的科室
      */
     public void loadOfficesForHospital() {
-        // When workingOffices is null or empty, the field keeps its earlier empty list. Otherwise
-        // only offices with a matching hospitalId are kept: ids 5, 7 and 5 with hospitalId 5 give
-        // two entries.
-        if (hospitalSelect.workingOffices != null && hospitalSelect.workingOffices.size() >= 1) {
-            offices = new ArrayList<>();
-            for (SchoolDistrictDao.OfficesDao office : hospitalSelect.workingOffices) {
-
-                if (office.hospitalId == hospitalId) {
-                    offices.add(office);
-                    LogUtils.d(office.toString());
-                }
+        // When workingOffices is null or empty, the shared list keeps its earlier empty contents.
+        // Otherwise it is refilled in place with only the offices whose hospitalId matches:
+        // ids 5, 7 and 5 with hospitalId 5 give two entries.
+        if (hospitalSelect.workingOffices == null || hospitalSelect.workingOffices.isEmpty()) {
+            return;
+        }
+        offices.clear();
+        for (SchoolDistrictDao.OfficesDao office : hospitalSelect.workingOffices) {
+            if (office.hospitalId == hospitalId) {
+                offices.add(office);
+                LogUtils.d(office.toString());
             }
         }
     }
@@ -184,9 +184,8 @@
             case R.id.tv_hospital_name:
             case R.id.tv_department_cancel:
                 // Both the hospital name and cancel mark on the application that the user left the
-                // selection, then close the screen. The back key does the same.
-                MyApp.getMyApplication().setOutFromHospitalSelect(true);
-                setSubmitEnabled(true);
+                // selection, then close the screen. The back key marks the same way.
+                markLeftSelection();
                 finish();
                 break;
         }
@@ -205,6 +204,14 @@
             background.setColor(getResources().getColor(R.color.submit_hospital_select));
         }
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * 标记用户已离开选择界面，并恢复提交按钮
+     */
+    private void markLeftSelection() {
+        MyApp.getMyApplication().setOutFromHospitalSelect(true);
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -226,22 +233,17 @@
 
     @Override
     public void onLoginFailed() {
-        // Restores the highlighted colour and enables submit again, so the user can retry after
-        // any failure the presenter reports.
-        GradientDrawable background = (GradientDrawable) submitButton.getBackground();
-        background.setColor(getResources().getColor(R.color.overall_style));
+        // setSubmitEnabled restores the highlighted colour and enables submit again, so the user
+        // can retry after any failure the presenter reports.
         setSubmitEnabled(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key marks the exit just like cancel, then leaves the rest to the default
             // key handling.
-            MyApp.getMyApplication().setOutFromHospitalSelect(true);
-            setSubmitEnabled(true);
-            return super.onKeyDown(keyCode, event);
+            markLeftSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
